The multi-signature transaction card loses track of what the reader has opened. The key list is shown or hidden by flipping the row's own view, and bind never sets it back. Once a recycled row moves to another transaction, it keeps the previous card's list open or closed and its arrow turned. The note has a "more" view that is never used, so a long note cannot be folded away. Both sections should start closed, be opened on a tap, and stay open for that transaction while the list scrolls.

Today bind sets most texts and most visibilities from the bean, and it gives rvSignAddress a fresh adapter so a recycled row never shows the old transaction's signatures. It never touches the visibility of rvSignAddress or the rotation of icProgress. Those two are changed only in onViewClicked, which reads the current visibility and flips it, turning the arrow to 180 when the list opens and back to 0 when it closes. The open or closed state therefore lives in the row's views, not with the transaction. The RecyclerView in the activity reuses rows through onBindViewHolder, so that state moves with the row.

Take a concrete case. The reader opens the keys of transaction A, then scrolls until A's row is reused for transaction B. With the present lines, B's card appears with its key list already visible and the arrow at 180, though nobody opened it. When the reader scrolls back, A may land in a row that was closed, and the keys they opened are gone. The comment on the bean field already states the goal that a click acts on the transaction now shown. The expansion state simply was never held to that.

The note has the same gap. bind sets tvNote's text and shows llNote only when the note is non-empty. tvNoteMore is declared but never used, so its visibility is whatever the layout gives it. A long note is probably shown at full length and can make one card far taller than its neighbours. There is no way to fold it.

I want one idea to cover both sections: what is open belongs to the transaction. I will keep two static sets of transaction hashes, one for open key lists and one for open notes. bind will restore both sections from them. Each tap updates the matching set and then the views.

The hash is the natural key. Each card already shows bean.hash as its identity, and it is probably a String, so two HashSet<String> fields serve. The sets must be shared by every row, so they are static. The other obvious place would be the activity, passed in through bind. But the activity calls bind(bean, onSign) and nothing else, and that call must keep compiling and behaving as it does. Keeping the sets in the holder avoids touching that signature. The sets hold only the hashes the reader actually opened, so they stay tiny.

I considered keying by the bean object itself. That would lose the state whenever the list is reloaded with new bean instances, and it would depend on how DealSignBean defines equality, which I would rather not rely on. A bean whose hash is null simply is not remembered. HashSet.contains(null) answers false, so such a card always opens closed. The remember helper skips null instead of storing it, so two hash-less cards cannot share one entry.

For the keys, a small showKeys helper sets the visibility and the arrow together. Both bind and onViewClicked go through it, so the 180/0 rule lives in one place. The comment about the arrow moves onto that helper.

onViewClicked still works out the new state from the view, as "not currently visible", rather than from the set. That keeps toggling correct for a hash-less transaction, where the set would always say closed and the list could never be shut again. The bt_sign branch is untouched, so signing still passes the stored bean to the callback exactly as now.

For the note, a collapsed note gets at most NOTE_COLLAPSED_LINES lines, which I set to 2, with an end ellipsis. An open note gets Integer.MAX_VALUE lines and no ellipsis. A field, noteOpen, records which of the two the row is showing. Whether the note is actually cut short is only known after layout, so the check is posted to tvNote. It looks at whether the last laid-out line carries an ellipsis, and shows tvNoteMore only then. A two-line note therefore gets no pointless "more".

The posted check has to guard against running late. The row may have been rebound to another transaction before it runs, or the note opened in the meantime. So it captures the bean it was queued for and returns early if this.bean differs or noteOpen is now true. If tvNote has no layout yet, for example because llNote is gone for an empty note, the check leaves tvNoteMore hidden. tvNoteMore is reset to GONE at the start of every showNote, so a recycled row never keeps a stale link.

Opening and closing the note uses one click listener set on both tvNoteMore and tvNote. The listener is set in bind, because the generated view binding probably wires only the existing click targets to onViewClicked, and I leave that class alone. It toggles the note when the note is open or when "more" is showing. Tapping an open note folds it again, while tapping a short note that was never cut does nothing.

Here is what the new lines give. Transaction A has a five-line note and its keys were opened; the row is then reused for B with no memory. B's hash is not in KEYS_OPEN, so B's check answers false: B shows the key list GONE and the arrow at 0. Scrolling back, A's row restores the list VISIBLE and the arrow at 180. A's note first appears as two lines ending in an ellipsis, with tvNoteMore visible. After a tap it shows all five lines and its hash joins NOTES_OPEN, so it stays full after scrolling away and back.

Callers see no API change. The constructor and both public methods keep their signatures. Every text, the countdown, the progress bar and the sign button behave as now. A card's key list now starts closed unless it was opened for that transaction, rather than in whatever state the reused row had; the layout probably starts it closed too. The header comment and the class javadoc are updated to say that the open sections are remembered per transaction and that a long note folds.

A test should bind transaction A, tap the progress row, then rebind the same holder to B and assert rvSignAddress is GONE with rotation 0. Rebinding to A should assert VISIBLE with rotation 180. A bean with a null hash should still toggle open and closed on repeated taps. For the note, a long note should show tvNoteMore after layout, and a one-line note should not. A note opened once should stay full after a rebind, and a tap on the open note should fold it and drop its hash from the set.

@@ -3,11 +3,14 @@
  * the bean and the sign callback, sets texts and visibilities by the bean's state, and sums the
  * signature weights. It also gives two nested lists fresh adapters over the same signatures.
  * onViewClicked relies on an earlier bind: a tap on the sign button passes the stored bean to the
- * callback, and any other tap toggles the key list and turns the arrow.
+ * callback, and any other tap toggles the key list and turns the arrow. Which key lists and long
+ * notes are open is remembered per transaction hash, so recycled rows restore each card as it was.
  */
 package com.velrarex.wallet.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.*;
@@ -20,13 +23,16 @@
 import com.velrarex.wallet.business.tabmy.dealsign.bean.DealSignBean;
 import com.velrarex.wallet.customview.countdownview.CountdownView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.tron.walletserver.StringTronUtil;
 
 /**
  * A multi-signature transaction: what it moves, who started it, its state, the time left, its
- * signatures' weight against the threshold, its keys (on a tap), and sign while it waits.
+ * signatures' weight against the threshold, its keys and a long note (each opened on a tap and kept
+ * open for that transaction), and sign while it waits.
  */
 public class DealSignHolder extends BaseHolder {
     TextView tvTransType, tvTransContent, transactionFrom, initiator, receivables, transactionTo, resourceType,
@@ -47,6 +53,20 @@
      */
     private DealSignBean bean;
     private Consumer<DealSignBean> onSign;
+
+    /** A note longer than this many lines is cut short until the reader taps to see it all. */
+    private static final int NOTE_COLLAPSED_LINES = 2;
+
+    /**
+     * Hashes of the transactions whose key list or whole note the reader has opened. Rows are
+     * recycled while the list scrolls, so what is open belongs to the transaction, not to the row
+     * that happens to show it; the sets are shared by every row.
+     */
+    private static final Set<String> KEYS_OPEN = new HashSet<>();
+    private static final Set<String> NOTES_OPEN = new HashSet<>();
+
+    /** Whether the note now shown is displayed in full. */
+    private boolean noteOpen;
 
     public DealSignHolder(View itemView) {
         super(itemView);
@@ -93,6 +113,9 @@
         // signatures of the transaction it held before.
         rvSignAddress.setLayoutManager(new LinearLayoutManager(context));
         rvSignAddress.setAdapter(new DealSignAddressAdapter(bean.signatures));
+        // A recycled row would otherwise keep the key list, and the arrow, as the reader left them
+        // on the transaction it held before.
+        showKeys(KEYS_OPEN.contains(bean.hash));
         RecyclerView weights = itemView.findViewById(R.id.rv_sign_weights);
         weights.setLayoutManager(SignTransactionBottomAdapter.layoutManager(context, bean.signatures));
         weights.setAdapter(new SignTransactionBottomAdapter(bean.signatures));
@@ -105,6 +128,15 @@
         transactionHash.setText(bean.hash);
         llNote.setVisibility(StringTronUtil.isEmpty(bean.note) ? View.GONE : View.VISIBLE);
         tvNote.setText(bean.note);
+        // An open note folds back when tapped; a cut-short one opens from the note or its more link.
+        View.OnClickListener toggle = v -> {
+            if (noteOpen || tvNoteMore.getVisibility() == View.VISIBLE) {
+                toggleNote();
+            }
+        };
+        tvNote.setOnClickListener(toggle);
+        tvNoteMore.setOnClickListener(toggle);
+        showNote(NOTES_OPEN.contains(bean.hash));
     }
 
     public void onViewClicked(View view) {
@@ -112,10 +144,58 @@
             onSign.accept(bean);
             return;
         }
-        // rl_progress_state: shows or hides the keys
-        boolean open = rvSignAddress.getVisibility() == View.VISIBLE;
-        rvSignAddress.setVisibility(open ? View.GONE : View.VISIBLE);
-        // The arrow is turned 180 degrees while the list is open and back to 0 when it closes.
-        icProgress.setRotation(open ? 0 : 180);
+        // rl_progress_state: shows or hides the keys, and remembers the choice for this transaction
+        boolean open = rvSignAddress.getVisibility() != View.VISIBLE;
+        remember(KEYS_OPEN, open);
+        showKeys(open);
+    }
+
+    /** Shows or hides the key list; the arrow is turned 180 degrees while it is open and 0 when closed. */
+    private void showKeys(boolean open) {
+        rvSignAddress.setVisibility(open ? View.VISIBLE : View.GONE);
+        icProgress.setRotation(open ? 180 : 0);
+    }
+
+    private void toggleNote() {
+        boolean open = !noteOpen;
+        remember(NOTES_OPEN, open);
+        showNote(open);
+    }
+
+    /**
+     * Shows the whole note, or at most NOTE_COLLAPSED_LINES lines ending in an ellipsis. The more
+     * link appears only for a note that is actually cut short, which is known once it is laid out.
+     */
+    private void showNote(boolean open) {
+        noteOpen = open;
+        tvNote.setMaxLines(open ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        tvNote.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        tvNoteMore.setVisibility(View.GONE);
+        if (open) {
+            return;
+        }
+        DealSignBean shown = bean;
+        tvNote.post(() -> {
+            // The row may have been bound to another transaction, or opened, before this runs.
+            if (bean != shown || noteOpen) {
+                return;
+            }
+            Layout layout = tvNote.getLayout();
+            boolean cut = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            tvNoteMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /** Records whether a section of the bound transaction is open; one without a hash is not kept. */
+    private void remember(Set<String> openHashes, boolean open) {
+        if (bean.hash == null) {
+            return;
+        }
+        if (open) {
+            openHashes.add(bean.hash);
+        } else {
+            openHashes.remove(bean.hash);
+        }
     }
 }
